On the constellation screen, each tap on one of the four entry views starts its activity straight away. A quick double tap, or two entries tapped almost together, therefore opens two activities stacked on top of each other. The user then has to press back twice to get home. Taps that come too soon after a launch should be ignored, so one gesture opens one screen. Callers that need different timing, or none at all, should be able to set how long that window lasts. Ids outside the four entries should still do nothing.

Right now onViewClicked switches on the view id and calls startActivity with a fresh Intent in each of the four cases. The binding class wires it to the entry views. Nothing remembers that a launch has just happened. startActivity only queues the start, and the fragment keeps receiving touch events until the new activity covers it. So a second tap a few hundred milliseconds later goes through the same switch and queues a second activity. The same happens when a finger brushes entry_analysis and then entry_zodiac. The fragment has no state that could tell these apart from deliberate taps.

The fix belongs in the fragment, because onViewClicked is the single place where all four launches pass. I want to keep the switch as the only routing table. Instead of calling startActivity inside each case, each case will pick the target class. After the switch there is one guard and one launch. The other option would be four copies of a time check, one per case, which is worse: the guard should span all four entries. A tap on a second entry right after the first is just as unwanted as a repeat of the same one. With a single launch point, that falls out naturally. The default branch returns early, so an unknown id still does nothing. It also leaves the timer alone, which means a stray id cannot block a real entry tap that follows it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, and a clock change while the screen is open cannot produce a negative gap or a gap that never ends. The last launch time is stored in a long field with -1 as "nothing launched yet". The check is lastLaunchAt >= 0 && now - lastLaunchAt < clickIntervalMillis. Because the comparison is strict, a tap exactly one interval after the launch goes through. The time is recorded only when a launch actually happens, so a dropped tap does not push the window further out.

The interval is an option. The default is 800 milliseconds, which covers a double tap without making a slow second tap feel ignored. It is kept in a public constant so tests and other code can refer to it. A setter lets a caller change the value. Zero turns the guard off, because no gap is ever below zero. A negative value would mean the same thing, so it can only be a mistake, and the setter throws IllegalArgumentException. MainActivity creates the fragment with the plain constructor and never calls the setter, so it gets the default.

One edge case is coming back. If the user opens an entry, presses back at once, and taps another entry, that tap could land inside the window and be dropped for no visible reason. To avoid this I override onResume, call super first, and reset lastLaunchAt to -1. onResume cannot run between the two taps of a double tap. The fragment only resumes after the launched activity has gone away, so the reset does not weaken the guard. BaseFragment probably does its own work in onResume, or none; calling super keeps either case intact.

Two examples with elapsedRealtime values. First, taps on entry_constellation at 10000 and 10300. Today both run startActivity and two ConstellationActivity instances start. With the guard, the first sets lastLaunchAt to 10000 and launches. The second computes 300, which is less than 800, and returns. Second, a tap on entry_analysis at 20000 and then entry_zodiac at 20200. Today two different activities open. With the guard only ConstellationAnalysisActivity starts. With setClickIntervalMillis(0), both examples behave as they do today.

No rebinding is needed. The click listeners still call onViewClicked with the view, and onCreateView, onDestroyView and initData stay as they are. The single-content-fragment check in initData is unrelated, so the existing test that counts one ConstellationFragment is unaffected. The file's header comment and the javadoc on onViewClicked both say each case simply starts an activity. Both need a sentence about the dropped taps, so they stay true.

A test should pin down the following. Calling onViewClicked twice in a row with the same entry view starts exactly one activity. Under Robolectric this means the next started intent is taken once and then there is none. Calling it with two different entry ids in a row also starts one. After setClickIntervalMillis(0), both calls start activities. A negative interval throws. A view with an unknown id followed by an entry view still launches that entry. Finally, after the fragment goes through onPause and onResume, the next tap launches again even with the clock unchanged.

The imports gain android.os.SystemClock. The activity imports stay, now used as class literals assigned in the switch rather than inside Intent constructors.

@@ -1,12 +1,15 @@
 /*
  * Hosts the constellation screen. initData places one ConstellationContentFragment in the
  * container, and four entry views open their activities through onViewClicked, which the binding
- * class wires up. Binding happens in onCreateView and is undone in onDestroyView.
+ * class wires up. A tap that lands within the click interval of the last launch is ignored, so a
+ * quick double tap opens one activity. Binding happens in onCreateView and is undone in
+ * onDestroyView.
  */
 package com.weldevik.assessment.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,26 @@
 import com.weldevik.assessment.ui.activity.ZodiacInterpretationActivity;
 
 public class ConstellationFragment extends BaseFragment {
+    /** Taps on the entries closer together than this, in milliseconds, open a single activity. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     public FrameLayout container;
     public Unbinder unbinder;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last launch, or -1 when the next tap may launch at once.
+    private long lastLaunchAt = -1;
+
+    /**
+     * Sets how long after a launch further taps on the entries are ignored. Zero turns the guard
+     * off; a negative interval is rejected.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_constellation;
@@ -50,6 +71,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an entry's activity frees the next tap, however soon it comes.
+        lastLaunchAt = -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears container and the four click listeners, and it throws if the bindings were
@@ -59,22 +87,32 @@
 
     /**
      * Routes by view id alone, and an id outside the four cases does nothing. Each case starts a
-     * new activity from the fragment's context.
+     * new activity from the fragment's context, unless an entry was launched less than the click
+     * interval ago; such a tap is dropped, not queued.
      */
     public void onViewClicked(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.entry_constellation:
-                startActivity(new Intent(context,ConstellationActivity.class));
+                target = ConstellationActivity.class;
                 break;
             case R.id.entry_analysis:
-                startActivity(new Intent(context,ConstellationAnalysisActivity.class));
+                target = ConstellationAnalysisActivity.class;
                 break;
             case R.id.entry_zodiac:
-                startActivity(new Intent(context,ZodiacInterpretationActivity.class));
+                target = ZodiacInterpretationActivity.class;
                 break;
             case R.id.entry_matching:
-                startActivity(new Intent(context,ConstellationMatchingActivity.class));
+                target = ConstellationMatchingActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < clickIntervalMillis) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(context,target));
     }
 }
